The rule for reconciling ignored-pass counts with the timer's own figure is written out twice in TimerModel: once when a session closes and once for each ignored frame. The two copies have to agree for a heat's saved totals to be trustworthy, yet either can be changed without the other. State the rule once, with every resulting count staying exactly as it is today.

Two places bring our tally of ignored passes up to the timer's number. In endSession, a non-null timerIgnored that is greater than s.ignored.total replaces tooSoon with that number minus tooLong. In ignored, the frame's reason is first added, and if f.count is greater than the new total, the counter for that reason becomes f.count minus the other counter. The first is the second with the reason fixed at TOO_SOON, but the differing shapes, a let with an elvis fallback against a let with nested ifs, hide that. Someone adjusting the comparison or the subtraction in one place could easily miss the other.

I want one private extension on Ignored, snapTo, taking the count and the reason. It returns the receiver when the count is not above total, and otherwise moves only the counter for the given reason. Keeping it private in this class makes sense because trusting the timer only when it is ahead is a decision about folding frames, and both users of the rule are here. Moving it onto Ignored itself would probably work too, but it would widen that type for no other caller I know of. Having ignored call into endSession's logic, or the reverse, is no good, since one closes the session and the other keeps it open.

The count parameter should be a plain Int. A missing timerIgnored means there is no figure to reconcile with, which is a matter for endSession, so the null handling stays there and still falls back to s.ignored. It also has to pass TOO_SOON explicitly, which makes visible a choice that is currently buried in a copy call: the closing count comes without a reason, so the surplus is booked as too soon. The add for the incoming frame stays outside the helper, because closing a session adds no pass of its own.

Take a session with tooSoon 2 and tooLong 1, closed with a timer count of 8. Today 8 exceeds 3, so tooSoon becomes 7 and tooLong stays 1; snapTo(8, TOO_SOON) gives the same pair. For a TOO_LONG frame with count 6 arriving at tooSoon 2 and tooLong 0, the add yields tooLong 1, then 6 exceeds 3 and tooLong becomes 4, both under the present lines and through the helper. A count equal to the total changes nothing in either version, because the present test is a strict greater-than and the helper returns early on less-than-or-equal.

The existing test that expects tooSoon 7 and tooLong 1 from a finished session should hold untouched. The cases worth pinning down are a count equal to the total, a count below it, and a TOO_LONG frame whose count is ahead, since that is the only path that moves tooLong through the reconciliation. The explanatory comments, including the worked example of tooLong 1 and count 5, belong with the helper so the rule and its description sit together.

@@ -104,10 +104,9 @@
 
     private fun endSession(timerIgnored: Int? = null) {
         val s = state.session ?: return
-        // Adopt the timer's ignored count when it exceeds the frame-sourced total.
-        val ig = timerIgnored?.let { n ->
-            if (n > s.ignored.total) s.ignored.copy(tooSoon = n - s.ignored.tooLong) else s.ignored
-        } ?: s.ignored
+        // Adopt the timer's ignored count when it exceeds the frame-sourced total. It comes without
+        // a reason here, so any surplus counts as too soon.
+        val ig = timerIgnored?.let { s.ignored.snapTo(it, LapFrame.Reason.TOO_SOON) } ?: s.ignored
         // A session that never started and has no ignored passes leaves no record, and lastSession
         // keeps its previous value.
         val record = if (s.started || ig.total > 0) record(s, ig) else null
@@ -150,18 +149,20 @@
         state = state.copy(session = s)
     }
 
+    /**
+     * Snaps to the timer's [count] only when it is ahead of the frames seen. Only the counter of
+     * [reason] moves; it takes whatever the other counter leaves of the timer's count. With
+     * tooLong 1 and count 5 for TOO_SOON, tooSoon becomes 4.
+     */
+    private fun Ignored.snapTo(count: Int, reason: LapFrame.Reason): Ignored = when {
+        count <= total -> this
+        reason == LapFrame.Reason.TOO_SOON -> copy(tooSoon = count - tooLong)
+        else -> copy(tooLong = count - tooSoon)
+    }
+
     private fun ignored(f: LapFrame.Ignored, now: Long) {
         val s = current(now)
-        val ig = s.ignored.add(f.reason).let { m ->
-            // Snap to the timer's count only when it is ahead of the frames seen.
-            if (f.count > m.total) {
-                // Only the reason's own counter moves; it takes whatever the other counter leaves
-                // of the timer's count. With tooLong 1 and count 5 on a TOO_SOON frame, tooSoon
-                // becomes 4.
-                if (f.reason == LapFrame.Reason.TOO_SOON) m.copy(tooSoon = f.count - m.tooLong)
-                else m.copy(tooLong = f.count - m.tooSoon)
-            } else m
-        }
+        val ig = s.ignored.add(f.reason).snapTo(f.count, f.reason)
         // Log the pass against the highest lap recorded so far.
         val pass = IgnoredPass(f.reason, f.ms, s.laps.maxOfOrNull { it.lap } ?: 0)
         state = state.copy(session = s.copy(ignored = ig, passes = s.passes + pass))
